In the downloaded résumés list, the listeners for the résumé layout, the call text and the interview text only reach rows created after they are set. If a screen sets one late, the rows already there ignore taps. If it replaces or clears one, old rows keep calling the previous listener while newer rows behave differently. The check listener has no such limit.

All three should follow whatever is currently set, on every row, whenever it was created. The tapped view should still be passed on, so its position tag can be read. With no listener set, a tap on these views should simply do nothing.

The view holder's constructor is where the three click listeners meet the row. It checks itemClickListener, resumeClickListener and callClickListener one after the other, and hands each non-null value straight to resumeLayout, callPhoneText and interviewText. Nothing about this is repeated later, and the comment above the checks says as much: a row keeps whatever it got at that moment. The setters only store a value in a field, so a call to one of them after the row exists changes the field and nothing the user can touch.

The cause is that the constructor copies the value of the field instead of consulting the field when it matters. A RecyclerView reuses its holders for as long as it can, so creation happens a few times early on and then rarely. A value read at creation can therefore stay in use for the whole life of the screen, and two rows side by side can hold different values if a setter ran between their creation.

Take a row created while itemClickListener is null, followed by a call to setOnItemClickListener with listener A. Under the present lines the null check fails in the constructor, resumeLayout gets no listener from the adapter, and a tap on the row at position 3 never reaches A. With the new lines resumeLayout has its own small listener from the start. The tap runs it, it finds A in the field, and A.onClick receives resumeLayout, whose tag is 3.

Replacement goes wrong in a quieter way. If resumeClickListener is A when a row is created and B is set afterwards, that row's call text still calls A today, while a row created after the switch calls B. Clearing with null has the same flaw, because the old row goes on calling A. Once the field is read at click time, both rows call B after the switch, and neither calls anything after a null.

The smallest cure is to attach a forwarding listener to each of the three views unconditionally and let it read the adapter's field when the tap arrives. The header comment already describes the check listener as read at click time and free to be set at any point, so this brings the other three under a rule the class already has. The holder is an inner class whose constructor reads these fields directly now, so the anonymous listeners can read them too, with no extra parameter or reference to pass around.

I considered attaching the listeners on every bind instead. That would pick up a new value only when a row is next bound, so rows on screen would stay wrong until something refreshed them. Having the setters refresh the whole list would close that gap, but it would rebind every row merely because a callback changed, and it would turn a plain setter into something with side effects on layout. Forwarding needs neither.

The view given to the outer listener must stay the one that was tapped. Shared listeners find the record through the position stored as a tag on the clickable view, so each forwarding listener passes on its own v unchanged. If it passed the row's root view or nothing, a listener that casts the tag would break. When the position is written does not change here, and I leave that alone.

One consequence deserves a decision. Calling setOnClickListener makes a view clickable, and today that happens only when a listener is present. From now on all three views are clickable even with nothing set, so a tap on a call text without a listener is consumed there and does nothing, whereas today it could pass to a clickable parent. I accept this because doing nothing is the clearest meaning of an unset listener. The download screen supplies all three listeners along with the check listener, so its taps should reach the same callbacks as before.

Several comments become false and have to move with the behaviour. The class header says the listeners must be set before the list creates its rows, and the note on setOnItemClickListener limits it to later holders. I also want the other two setters to say which view they serve, since setResumeClickListener goes to the call text and setCallClickListener to the interview text, which the names do not suggest. That pairing is odd, but it is what callers rely on, so I keep it and only write it down.

A test should create a holder before any setter is called, bind it, then set each listener and call performClick on the matching view, expecting one call with that same view and its position tag. It should then set a second listener and check that only the second is called, and finally set null and check that a click neither calls anyone nor throws. A case where the listeners are set first, as a screen would normally do, guards the ordinary order.

@@ -2,10 +2,9 @@
  * Binds downloaded résumé records to RecyclerView rows showing the avatar, time, name, a sex, age
  * and area summary, the applied positions and the salary, with a check box on each row. Each bind
  * stores the row position as a tag on the clickable views, and the shared click listeners read
- * that tag to find the record. The three click listeners are attached only in the view holder's
- * constructor, so they must be set before the list creates its rows. The check listener is read at
- * click time and can be set at any point. The adapter never changes an entity's check state
- * itself.
+ * that tag to find the record. All listeners, the check listener included, are read at click time,
+ * so each can be set, replaced or cleared at any point and existing rows follow. The adapter never
+ * changes an entity's check state itself.
  */
 package app.recruit.adapter;
 
@@ -32,6 +31,8 @@
 
 public class DownloadRecruitAdapter extends RecyclerView.Adapter<DownloadRecruitAdapter.DownloadViewHolder> {
     private List<RecruitDownloadEntity> items;
+    // The rows read these three at click time and never keep a copy. While one is null, a tap on
+    // its view does nothing.
     private View.OnClickListener itemClickListener;
     private View.OnClickListener resumeClickListener;
     private View.OnClickListener callClickListener;
@@ -143,16 +144,25 @@
     }
 
     /**
-     * Takes effect only for view holders created after this call.
+     * Receives taps on the résumé layout of every row, including rows that already exist. Null
+     * clears it.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the call text of every row, including rows that already exist. Null clears
+     * it.
+     */
     public void setResumeClickListener(View.OnClickListener listener) {
         this.resumeClickListener = listener;
     }
 
+    /**
+     * Receives taps on the interview text of every row, including rows that already exist. Null
+     * clears it.
+     */
     public void setCallClickListener(View.OnClickListener listener) {
         this.callClickListener = listener;
     }
@@ -192,18 +202,34 @@
             this.callPhoneText.setVisibility(View.VISIBLE);
             this.interviewText.setVisibility(View.VISIBLE);
             this.moreText.setVisibility(View.GONE);
-            // Each setter-provided listener is attached only if it is non-null at this moment, and
-            // a row keeps whatever it got here. itemClickListener goes on the résumé layout,
-            // resumeClickListener on the call text and callClickListener on the interview text.
-            if (itemClickListener != null) {
-                this.resumeLayout.setOnClickListener(itemClickListener);
-            }
-            if (resumeClickListener != null) {
-                this.callPhoneText.setOnClickListener(resumeClickListener);
-            }
-            if (callClickListener != null) {
-                this.interviewText.setOnClickListener(callClickListener);
-            }
+            // Each view forwards its taps to the listener the adapter holds at that moment, so a
+            // row never keeps an outdated one. The tapped view is passed on unchanged because its
+            // tag carries the row position. itemClickListener serves the résumé layout,
+            // resumeClickListener the call text and callClickListener the interview text.
+            this.resumeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
+            this.callPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resumeClickListener != null) {
+                        resumeClickListener.onClick(v);
+                    }
+                }
+            });
+            this.interviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callClickListener != null) {
+                        callClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
